A screen that uses the PIN field can only register text watchers, which fire on every change and never say that the PIN is complete. Each screen therefore has to compare the typed length with the configured digit count itself. Let a screen be told once, with the typed PIN, when the last slot is filled, and again after the PIN changes. Existing watchers must keep working unchanged.

Today the only notification that leaves this view goes through `textWatchers`. The inner watcher's `afterTextChanged` loops over that set and forwards the `Editable`, whatever its content. Nothing in that path distinguishes a half-typed PIN from a full one, although the view holds the expected digit count in `length`. A screen that wants to submit the PIN on the last digit has to know the count separately and repeat the comparison in its own watcher.

I want one nullable callback property that receives the PIN as a `String`. Another set of listeners beside `textWatchers` would be heavier than the need, since a finished PIN normally has a single consumer. Widening the watcher contract is not an option either, because `TextWatcher` is a platform interface. The check belongs in `afterTextChanged`, after the loop. By then `currentInputString` should already hold the new value, and the existing watchers have had their turn in the same order as before. A watcher may also edit the `Editable` it receives. If it clears a full PIN, the nested change runs first, and the check then reads the shortened value and stays silent.

Comparing lengths alone would call back on every event that leaves the field full, even when the same text is set again. So I remember the last reported PIN in `reportedPin` and reset it to null whenever the field is not full. I assign it before invoking the callback, because the callback may itself lead to the field being cleared. That nested change must be able to reset the value without the outer call overwriting it afterwards, or the same PIN set again in one step would go unreported.

Take a `length` of 4 and the digits 1, 2, 3, 4 typed in turn. Under the present lines a watcher gets four `afterTextChanged` calls, with "1", "12", "123" and "1234", and no other signal follows. Under the new lines it gets the same four calls, and the callback runs once with "1234". Deleting the last digit leaves "123" and resets `reportedPin`, so typing 4 again reports "1234" again. Replacing "1234" by "1235" in one step reports "1235", while setting "1234" over "1234" reports nothing.

Both properties have to be initialised before the inner watcher can fire, so I declare them next to `textWatchers`. A callback assigned while the field is already full is not called at once; the property's comment should say so. Restoring saved text after a configuration change probably passes through the same watcher and could report a full PIN, which still has to be checked on a device. Tests should pin down the single call on the last digit, the silence for shorter input, the repeat after a deletion, the one-step replacement, and a watcher that clears the text before the check.

@@ -60,6 +60,21 @@
      */
     private var textWatchers: MutableSet<TextWatcher> = mutableSetOf()
 
+    /**
+     * Called with the typed PIN when a text change fills the last slot, after the watchers have
+     * received afterTextChanged. It is called again when the field becomes full after a deletion,
+     * or when a full PIN is replaced by a different one.
+     *
+     * A callback set while the field is already full is not called until the next such change.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
+
+    /**
+     * The full PIN that was handled last, or null while the field is not full. It keeps a change
+     * that leaves the same PIN in place from being reported twice.
+     */
+    private var reportedPin: String? = null
+
     private lateinit var output: TextView
     private lateinit var input: EditText
 
@@ -114,6 +129,16 @@
                 super.afterTextChanged(s)
                 for (textWatcher in textWatchers) {
                     textWatcher.afterTextChanged(s)
+                }
+
+                // Read only now, because a watcher may have edited the text in the loop above.
+                val pin = currentInputString
+                if (pin.length != length) {
+                    reportedPin = null
+                } else if (pin != reportedPin) {
+                    // Stored before the call, so that a callback that clears the field can reset it.
+                    reportedPin = pin
+                    onPinComplete?.invoke(pin)
                 }
             }
 
